The add-action form works out when an action starts from the clock, and it can get that wrong. With repeating on, a chosen time that has already gone by today still gives a first occurrence today, so the action starts in the past. A rule with no date in the coming month gives no first occurrence at all. A form opened right at midnight can pair yesterday's date with 00:00. The first occurrence should never lie before the current minute, rarer rules should find theirs up to a year ahead, and the starting date and time should belong to the same moment.

The form derives two things from the clock: the date and time the pickers begin with, and, once repeating is on, the first occurrence of the repeat rule. Both go wrong in particular situations, and most of these come from treating today's date as if it were the present moment, or from asking the clock several times for what should be one answer.

The first occurrence is the more serious part. The present block parses the rule, takes LocalDate.now() as the start of the window, takes LocalDate.now().plusMonths(1L) as its end, asks the schedule for occurrences between them and puts the chosen time on the first date. Nothing compares the chosen time with the current time. If today matches the rule, today wins, whatever the hour.

Take a rule that matches every day, a chosen time of 09:00 and a clock at 14:37 on 7 March. The present lines search from 7 March to 7 April, get 7 March and produce 7 March 09:00, more than five hours ago. The next real occurrence is 8 March 09:00, and that is what the new lines give: 09:00 is before 14:37, so the search begins on 8 March. With a chosen time of 18:00 the search still begins on 7 March and the answer stays 7 March 18:00.

The second gap is the width of the window. The null check on firstDate already admits that a month may hold no match, and in that case firstOccurrence simply stays null although the user has repeating switched on. Suppose a rule falls on the 31st and skips shorter months. On 1 February of a common year the window ends on 1 March, so no 31st lies inside it and the result is null. The date wanted is 31 March. Which rules the parser can express is something I still have to check, but any rule rarer than monthly runs into the same wall.

These two problems meet, which is why I want to solve them together. If I only moved the start to tomorrow, the same rule on 31 January with a time already past would go from a stale answer to none, because February has no 31st. Skipping today makes it more likely that the near month is empty, so the longer look ahead is needed for the skip to be safe.

For the window I keep the one-month search first and fall back to twelve months only when it finds nothing. Searching a year at once would give the same first date, but for a daily rule it probably builds some 365 dates where about 30 do, and this block runs on each composition while repeating is on. The fallback starts from the same date as the near search, not from where that one ended, so no day between the two can be missed.

Twelve months is a deliberate limit. For a yearly rule whose date is today with the time gone by, the search starts tomorrow and ends a year after tomorrow, so next year's date lies one day inside the end and does not depend on whether the end is inclusive. A rule with nothing in that year still gives null, as an empty month does today. An open-ended search could run forever on a rule that never matches, so I prefer a bound.

The meaning of "already past" needs care, because the time picker starts at the current time with the seconds dropped. Compared against a clock with seconds, an untouched 14:37 would count as past at 14:37:52 and the first occurrence would jump to tomorrow the moment the user turns repeating on. So I cut the current moment to whole minutes as well and treat only an earlier minute as past. A time equal to the current minute still means today.

The third problem is in the starting values. The date slot is filled from LocalDate.now() and the time slot from a separate LocalTime.now(). If midnight falls between them, the date is 7 March while the time is 00:00, so the form opens on a moment a full 24 hours old. It is a narrow gap, but it is the same fault of reading the clock piecemeal, and one shared reading closes it: the pair becomes either 7 March 23:59 or 8 March 00:00.

I take that reading as a plain local value just before the date slot and use it for both slots and for the first occurrence. I considered remembering it in a slot of its own, but the first occurrence must follow the clock as the form is composed again, and a remembered moment would go stale while the user types. The two picker slots are only filled when empty, so a fresh reading on a later composition does not disturb what the user has chosen. For an ordinary opening at 14:37:52.4 the pickers still start at today's date and 14:37.

The search itself moves out of the composable into a small static method that takes the schedule, the time and the current moment. That keeps ActionScreen to the wiring and lets the rule be checked with fixed inputs, which is impossible while the block asks the system clock itself. The declaration of firstOccurrence, which sits among the category slots far from its use, moves next to the calculation, and the comments that promise a date in the next month change with it.

One limit remains. The value is worked out when the screen is composed and then handed to the content, so a form left open without any recomposition can still hold an occurrence that has since slipped by. Closing that means recalculating at the moment of saving, which belongs with the content. I also want to check that occurrences does not treat its start argument as the anchor for rules such as every third day, since starting tomorrow would then shift the pattern; the present code has the same dependence on whichever day the form is opened.

For those who open the screen nothing changes in shape. The navigation content calls ActionScreen with the view model, two callbacks, the composer and 0, and that signature stays. The differences they meet are the ones wanted: a later first occurrence when today's time has gone by, and an actual date where there was null. The content probably copes with null already, since repeating can be off, so a real value in more cases should ask nothing new of it.

Tests should pin the search with a fixed moment of 7 March 14:37 and a daily rule: 09:00 gives 8 March, 14:37 gives 7 March and 18:00 gives 7 March. A rarer rule should cover the fallback, with one date beyond a month but inside the year, and a rule with nothing in the year should give null. A case where today is the only match in the near month and its time is past is worth having too, because it exercises the skip and the longer search at once.

@@ -2,10 +2,11 @@
  * Composes the form screen for adding an action and wires its state to the view model and
  * callbacks. ActionScreen creates each form value once in its own composer slot: title, notes,
  * category, date and time, reminder, repeat rule, estimate, four rating positions and their
- * reasons. It then works out the first repeat occurrence and passes everything, with the view
- * model and callbacks, to a TaskAddScreen content lambda handed to ox2.g. A permission rationale
- * dialog is composed after that content only while showPermissionDialog holds true. The read
- * helpers unwrap single values from the state holders.
+ * reasons. It then works out the first repeat occurrence that is not already past and passes
+ * everything, with the view model and callbacks, to a TaskAddScreen content lambda handed to
+ * ox2.g. A permission rationale dialog is composed after that content only while
+ * showPermissionDialog holds true. The read helpers unwrap single values from the state holders,
+ * and the occurrence helpers search a repeat rule from a given moment on.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,18 @@
     * Assigned once, from ck.a, when the class is initialised.
     */
    public static final sg4 icon;
+
+   /**
+    * Months searched first for a repeat occurrence. Most rules yield a date this soon, so the
+    * longer search is seldom needed.
+    */
+   private static final long NEAR_WINDOW_MONTHS = 1L;
+
+   /**
+    * Months searched when the near window holds no date. It also bounds the search for a rule that
+    * never yields one.
+    */
+   private static final long FAR_WINDOW_MONTHS = 12L;
 
    static {
       icon = ck.a;
@@ -93,9 +107,6 @@
          }
          je2 notesText = (je2) notesSlot;
          Object categoryIdSlot = composer.S();
-         // Stays null unless repeating is on and the rule yields a date in the next month;
-         // TaskAddScreen receives whatever value it ends with.
-         LocalDateTime firstOccurrence = null;
          if (categoryIdSlot == empty) {
             // The id and name slots each take their value from the element d40.i0 returns for
             // categories. When that is null they start as "" rather than null, so the later String
@@ -135,17 +146,21 @@
             composer.n0(effectSlot);
          }
          zn4.j(categories, selectedCategoryId, (hc1) effectSlot, composer);
+         // The clock is read once per composition. The starting date and time come from the same
+         // reading, so a form opened around midnight cannot pair one day's date with the next
+         // day's time. The first repeat occurrence below is measured against it too.
+         LocalDateTime now = currentMinute();
          Object dateSlot = composer.S();
          if (dateSlot == empty) {
-            dateSlot = zx2.w(LocalDate.now());
+            dateSlot = zx2.w(now.toLocalDate());
             composer.n0(dateSlot);
          }
          je2 selectedDate = (je2) dateSlot;
          Object timeSlot = composer.S();
          if (timeSlot == empty) {
-            // Seconds and nanoseconds are dropped, so a current time of 14:37:52.4 starts the
-            // picker at 14:37.
-            timeSlot = zx2.w(LocalTime.now().withSecond(0).withNano(0));
+            // Seconds and nanoseconds are already dropped from now, so a current time of
+            // 14:37:52.4 starts the picker at 14:37.
+            timeSlot = zx2.w(now.toLocalTime());
             composer.n0(timeSlot);
          }
          je2 selectedTime = (je2) timeSlot;
@@ -300,20 +315,16 @@
          // A time of 14:05 shows as "14:05" under TWENTY_FOUR and as "2:05 PM" under any other
          // setting.
          DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(settings.timeFormat == TimeFormatOption.TWENTY_FOUR ? "HH:mm" : "h:mm a");
-         // With repeating enabled, the start is the first occurrence within the next month at the chosen time.
+         // With repeating enabled, the start is the rule's first occurrence at the chosen time that
+         // does not lie before the current minute. It stays null while repeating is off, while no
+         // time is selected, and when the rule yields no date within the coming year.
+         // TaskAddScreen receives whatever value it ends with.
+         LocalDateTime firstOccurrence = null;
          if ((Boolean) repeatEnabled.getValue()) {
             LocalTime time = (LocalTime) selectedTime.getValue();
             if (time != null) {
-               // The window runs from today to one month later. If the rule yields no date in that
-               // window, firstOccurrence stays null even with repeating enabled. A null selected
-               // time skips this step entirely.
                RecurrenceRule schedule = RecurrenceParser.parse((String) repeatRule.getValue());
-               LocalDate today = LocalDate.now();
-               LocalDate monthLater = LocalDate.now().plusMonths(1L);
-               LocalDate firstDate = (LocalDate) d40.i0(schedule.occurrences(today, monthLater));
-               if (firstDate != null) {
-                  firstOccurrence = firstDate.atTime(time);
-               }
+               firstOccurrence = findFirstOccurrence(schedule, time, now);
             }
          }
          // Three lambdas go to ox2.g: a top bar built from strings and onBack, the snackbar host
@@ -381,6 +392,46 @@
       return (String) state.getValue();
    }
 
+   /**
+    * The current local date and time in whole minutes, the precision the time picker starts with.
+    */
+   private static LocalDateTime currentMinute() {
+      return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+   }
+
+   /**
+    * Finds the first occurrence of schedule at the given time that does not lie before now. Returns
+    * null when the rule yields no date within FAR_WINDOW_MONTHS. The moment is a parameter, so the
+    * result depends on the arguments alone and not on the system clock.
+    */
+   static LocalDateTime findFirstOccurrence(RecurrenceRule schedule, LocalTime time, LocalDateTime now) {
+      LocalDate from = earliestStartDate(time, now);
+      LocalDate firstDate = firstDateWithin(schedule, from, NEAR_WINDOW_MONTHS);
+      if (firstDate == null) {
+         // Both windows begin on the same date, so no day between them can be missed.
+         firstDate = firstDateWithin(schedule, from, FAR_WINDOW_MONTHS);
+      }
+      return firstDate == null ? null : firstDate.atTime(time);
+   }
+
+   /**
+    * Today while the given time is still to come, otherwise tomorrow. At 14:37 a time of 09:00
+    * gives tomorrow, while 14:37 itself still gives today, so the picker's starting value does not
+    * count as past.
+    */
+   private static LocalDate earliestStartDate(LocalTime time, LocalDateTime now) {
+      LocalDate today = now.toLocalDate();
+      return time.isBefore(now.toLocalTime()) ? today.plusDays(1L) : today;
+   }
+
+   /**
+    * The first date schedule yields between from and the given number of months later, or null when
+    * it yields none.
+    */
+   private static LocalDate firstDateWithin(RecurrenceRule schedule, LocalDate from, long months) {
+      return (LocalDate) d40.i0(schedule.occurrences(from, from.plusMonths(months)));
+   }
+
    /** The dialog ComposableLambda5 kind 3 composes (compile-level: nothing builds that kind; the body is not in the compiled code). */
    public static final void dialog(DialogSpec spec, Action onConfirm, Action onDismiss, Composer composer, int changed) {
    }
